Consent or a consent provider that a client app sets before the other consent managers are registered never reaches those managers. They stay without it until the app happens to set it again, although the app is told it only has to register a provider once. Managers registered late should end up with the consent and provider already set, while managers that were already registered should not receive them a second time.

The propagation only works in one order. setProvider keeps the provider and passes it to whatever is in consentManagers at that moment, while setConsentManagers does nothing but swap the list. Its own comment admits that managers passed there are not given consent or a provider that was set earlier. That contradicts the promise above setProvider that a client app only has to register a provider once. UserProfileInitializer builds the list from its initialization results, so the managers arrive only once those results exist, and an app can probably call setProvider before that point.

Take an app that calls setProvider(p) and then has setConsentManagers(listOf(a, b)) run. Today the provider goes to the managers known at the time, which do not include a and b, and the later call only stores the list, so neither ever gets p. With the new lines the same sequence calls a.setProvider(p) and b.setProvider(p) during registration. If consent is also set beforehand, each of them gets setConsent first and setProvider second. If neither is set, registration makes no calls on the managers, just as now.

Everything needed for this is already held in the object, so the natural place to catch up is setConsentManagers itself. Asking the initializer to repeat the calls would spread the knowledge of what has been set over two classes. Handing everything to the whole list on every call would be simpler, but a manager that stays registered across two calls would then be told the same thing twice, and its setConsent may well do real work such as storing. So I compare with the previous list, by identity, because two distinct managers that happen to be equal still each need their own call. Going from listOf(a) to listOf(a, b) therefore brings only b up to date.

The order of the two calls matters if a manager lets the latest call win. This class is meant to prefer a provider's answer over stored consent, so the provider goes last; whether the individual managers care still has to be checked. The new list is assigned before anyone is notified, so it is in place even if a manager throws. Such an exception would now come out of setConsentManagers, which callers could notice. One limit remains: if someone passes the same mutable list instance again after adding to it, the addition looks already registered. The initializer passes the fresh result of a map, so it is not affected.

The comments need to follow, since the warning in setConsentManagers becomes false and the kept provider now has a second purpose. Tests should pin down provider before managers, consent before managers, both together with consent arriving first, no calls when nothing is set, and a second registration in which a retained manager hears nothing while a new one is brought up to date.

@@ -40,21 +40,39 @@
     /**
      * This consent manager needs a list of other consent managers so it can propagate changes
      * to those.
+     *
+     * The given list replaces the previous one. Managers that were not in the previous list are
+     * given the consent and the provider that were set before this call, so it doesn't matter
+     * whether a client app sets those before or after the managers are known.
      */
     fun setConsentManagers(consentManagers: List<BaseConsentManager>) {
-        // This replaces the list. Managers passed here are not given consent or a provider that
-        // was set before this call.
+        val previousManagers = this.consentManagers
         this.consentManagers = consentManagers
+
+        // Managers that stay registered have already received everything.
+        consentManagers
+            .filterNot { manager -> previousManagers.any { it === manager } }
+            .forEach { bringUpToDate(it) }
+    }
+
+    /**
+     * The provider goes last, because its answer wins over stored consent.
+     */
+    private fun bringUpToDate(consentManager: BaseConsentManager) {
+        consent?.let { consentManager.setConsent(it) }
+        consentProvider?.let { consentManager.setProvider(it) }
     }
 
     /**
      * We delegate the intake and handling of the consent provider to this ConsentManager,
      * so it can delegate that call to all other Consent Managers.
      *
-     * This way, a client app only has to register a consent provider once.
+     * This way, a client app only has to register a consent provider once, either before or
+     * after the other Consent Managers are known.
      */
     override fun setProvider(consentProvider: ConsentProvider) {
-        // Kept here too, so isDeviceClassAllowed can ask the provider directly.
+        // Kept here too, so isDeviceClassAllowed can ask the provider directly and
+        // setConsentManagers can hand it to managers that are registered later.
         this.consentProvider = consentProvider
         consentManagers.forEach { it.setProvider(consentProvider) }
     }
